The loan application screen handles bad input and failed requests poorly. When it is opened for resubmission and the saved application record is missing or not valid JSON, the screen crashes on start instead of letting the user refill the form. Several toasts can appear empty when the server or network layer gives no message. A saved industry, relation or property choice that no longer exists leaves its selector blank without explanation, and unreadable credit data fails silently. Every one of these cases should end in a clear message rather than a crash, a blank toast or silence.

In resubmission mode (type 77) the screen runs `feiDai = new Gson().fromJson(creditInfo, FeiDai.class)` and then calls `feiDai.getUserName()` and a dozen more getters. Both failure modes of that line are unguarded. If the intent carries no `creditInfo` extra, `creditInfo` is null, Gson returns null for a null string, and the very next getter throws a NullPointerException. If the extra holds text that is not valid JSON, Gson throws JsonSyntaxException. Either way the exception escapes `initView`, which runs from `onCreate`, so the activity dies before the user sees anything. The screen is opened from the second step of the flow, so this is a real entry point, not a theoretical one.

I want that parse isolated in a small method that returns null for an empty or missing record, for a literal JSON null, and for a syntax error, and logs the reason with `LogUtil.print`, which the class already uses for `creditInfo`. The type 77 block then shows a toast asking the user to refill the form and returns early. Because the prefill block is the last thing in `initView`, returning there skips only the prefill. The click listeners are already wired, the button already reads "重新提交", and `feiDai` keeps the empty object from its field initializer. That is better than crashing. If the update endpoint then rejects the empty record, the server's own message reaches the user through the next fix.

I considered catching a broad RuntimeException around the whole prefill block. I rejected it because it would also hide real bugs in the setter calls. Catching JsonSyntaxException on the one line that parses, plus checking for a null result, covers exactly the two cases the input can cause. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

The second weakness is blank toasts. Each rejection path passes `JsonUtil.getInstance().getMsgFromResponse(response, "")` straight to a toast, and each failure path passes `error_msg` as is. When the server answers with a failure code and no message, the `""` argument is probably what comes back, so the user sees an empty toast bubble after tapping submit. The same holds for a network error whose text is null or empty.

I add one helper that returns the given message when it has visible text and a fixed fallback otherwise. I wrap each of the six message sites with it: submission rejection and failure, dictionary rejection and failure, credit check rejection and failure. I keep the server's message whenever there is one, since it is usually more specific than anything the client can say. I don't change the `""` default passed to `getMsgFromResponse`, because I am not sure how that method treats its second argument, and the helper handles an empty result either way.

Take a submission rejected with a response that has no message. Today `ToastUtil.showShort("")` shows an empty toast and the form stays open. Afterwards the same response shows "提交失败，请稍后重试". A network failure with error text "timeout" still shows "timeout", while one with null text now shows "网络异常，提交失败，请检查网络后重试".

The fallback texts for the dictionary requests should say which list failed, because three of them can fire together during a prefill. I add a small mapper from the dictionary code ("I", "R", "PS") to a display word. Inside the anonymous handler, `type` is the String parameter that shadows the int field, as the existing comment notes. So `dicName(type)` receives the dictionary code, which is what I want.

The third weakness is in `getTradeData`. The existing comment admits that a null id or an unmatched entry leaves the label unchanged, so a resubmitted form can show an empty selector while its id is still set. For industry and relation, the validation in `tv_next` checks the label text, so the user then gets "请选择所属行业" without knowing their earlier choice went stale. For property status, which is not required, the stale id would be submitted behind a blank label.

I keep the id handling exactly as it is, since changing what gets submitted is outside this task. Instead, each lookup loop now tracks whether it found a match. When it does not, a helper shows "原…选项已失效，请重新选择", but only if an id was actually saved. A null or blank id means nothing was chosen before, and warning about it would be noise. I update the comment on the industry loop to describe the new behaviour.

Before those branches, the parsed list can probably be null when `data` is missing, which would make the for-each throw, or empty, which would open a popup with nothing to pick. I add a check for both right after parsing. In lookup mode it goes through the same stale-choice warning, because an empty list means the saved id cannot match. In popup mode it says there are no choices for that dictionary. Either way it returns without touching labels or ids.

The fourth weakness is `checkCredit`. A JSONException there is only printed, so a malformed `data` block leaves the limit and credit code labels in whatever state they were in, with no hint to the user. That matters because `submitFeiDai` reads the credit code straight from its label. I add a toast inside the catch and keep `printStackTrace`. I guard it with `!isTest`, as the other two messages in that method are guarded, so test mode stays quiet.

The method's javadoc says a JSONException is printed and the remaining keys are skipped. The comment in the rejection branch says test mode suppresses both toasts. Both become incomplete, so I update them to mention the parse toast.

Nothing else moves. The validation order and its texts, the endpoint choice, the JSON body, the success path with its event and web page, and the progress dialog dismissals all stay as they are. Only one call site opens this activity, and it passes the same extras as before, so it keeps working.

A test should pin down several cases. Launching with type 77 and no `creditInfo` shows the refill toast and a blank form instead of crashing. The same holds for `creditInfo` set to something like "{userName:" and to "null". A submission rejection with no message shows the submission fallback. A dictionary lookup whose saved id is absent from the returned list shows the stale-choice message and leaves the id set. A lookup with a null id shows nothing. A popup request that returns an empty list shows the no-choices message instead of an empty popup.

@@ -45,6 +45,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -264,7 +265,14 @@
         // Resubmission mode: fields come from the earlier record instead of being blank.
         if (type == 77) {
             tv_next.setText("重新提交");
-            feiDai = new Gson().fromJson(creditInfo, FeiDai.class);
+            FeiDai saved = parseCreditInfo();
+            if (saved == null) {
+                // A missing or unreadable record leaves a blank form instead of crashing; the
+                // button still resubmits through the update endpoint.
+                ToastUtil.showToastWithImg(context, "原申请信息读取失败，请重新填写", 20);
+                return;
+            }
+            feiDai = saved;
             et_customer_name.setText(feiDai.getUserName());
             et_customer_id_num.setText(feiDai.getIdCardNo());
             et_customer_phone.setText(feiDai.getUserMobile());
@@ -290,6 +298,54 @@
             getTradeData("R", relationId, true);
             getTradeData("PS", houseStatusId, true);
         }
+    }
+
+    /**
+     * Parses the earlier application for resubmission; returns null when the intent carried no
+     * record or the JSON cannot be read as a FeiDai, so the caller can tell the user.
+     */
+    private FeiDai parseCreditInfo() {
+        if (creditInfo == null || creditInfo.trim().isEmpty()) {
+            LogUtil.print("creditInfo is empty, nothing to prefill");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(creditInfo, FeiDai.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.print("creditInfo parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so no toast is ever blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Display word for a dictionary code, used in error messages.
+     */
+    private String dicName(String code) {
+        if ("I".equals(code)) {
+            return "所属行业";
+        } else if ("R".equals(code)) {
+            return "企业关系";
+        } else if ("PS".equals(code)) {
+            return "房产状态";
+        }
+        return "选项";
+    }
+
+    /**
+     * Tells the user that a saved choice could not be shown; silent when nothing was saved.
+     */
+    private void warnMissingChoice(String code, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showToastWithImg(context, "原" + dicName(code) + "选项已失效，请重新选择", 20);
     }
 
     /**
@@ -351,13 +407,13 @@
                 } else {
                     // A server-side rejection keeps the form open with its values so the user can
                     // correct and retry.
-                    ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    ToastUtil.showShort(messageOr(JsonUtil.getInstance().getMsgFromResponse(response, ""), "提交失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtil.showShort(error_msg);
+                ToastUtil.showShort(messageOr(error_msg, "网络异常，提交失败，请检查网络后重试"));
                 smallDialog.dismiss();
             }
         });
@@ -376,16 +432,31 @@
                     // Parsed choices; the same list instance is captured by the click listener, so
                     // position indexes straight into it.
                     List<FdSelect> list = JsonUtil.getInstance().getDataArrayByName(response, "data", FdSelect.class);
+                    if (list == null || list.isEmpty()) {
+                        // Without choices neither the lookup nor the popup can do anything useful,
+                        // so say so instead of showing an empty popup or failing on a null list.
+                        if (needFind) {
+                            warnMissingChoice(type, id);
+                        } else {
+                            ToastUtil.showToastWithImg(context, "暂无可选的" + dicName(type) + "，请稍后重试", 20);
+                        }
+                        return;
+                    }
                     if ("I".equals(type)) {
                         if (needFind) {
+                            boolean found = false;
                             for (FdSelect select : list) {
-                                // A null id or no matching entry leaves the label unchanged, so a
-                                // resubmitted form can show an empty selector while its id is
-                                // still set.
+                                // A null id or no matching entry leaves the label unchanged; when
+                                // a saved id finds no match the user is told to choose again,
+                                // while the id itself stays set.
                                 if (id != null && id.equals(select.getId())) {
                                     tv_company_trade.setText(select.getName());
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                warnMissingChoice(type, id);
                             }
                         } else {
                             // Selecting an item sets the label text and industryId together,
@@ -402,11 +473,16 @@
                         }
                     } else if ("R".equals(type)) {
                         if (needFind) {
+                            boolean found = false;
                             for (FdSelect select : list) {
                                 if (id != null && id.equals(select.getId())) {
                                     tv_relation.setText(select.getName());
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                warnMissingChoice(type, id);
                             }
                         } else {
                             // Same as the industry branch, but for the relation label and
@@ -423,11 +499,16 @@
                         }
                     } else if ("PS".equals(type)) {
                         if (needFind) {
+                            boolean found = false;
                             for (FdSelect select : list) {
                                 if (id != null && id.equals(select.getId())) {
                                     tv_house_status.setText(select.getName());
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                warnMissingChoice(type, id);
                             }
                         } else {
                             // Same as the industry branch, but for the property status label and
@@ -444,15 +525,15 @@
                         }
                     }
                 } else {
-                    // An unsuccessful response shows the server message; the labels and ids stay
-                    // as they were.
-                    ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
+                    // An unsuccessful response shows the server message, or a fallback naming the
+                    // dictionary when there is none; the labels and ids stay as they were.
+                    ToastUtil.showToastWithImg(context, messageOr(JsonUtil.getInstance().getMsgFromResponse(response, ""), "获取" + dicName(type) + "失败，请稍后重试"), 20);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtil.showToastWithImg(context, error_msg, 30);
+                ToastUtil.showToastWithImg(context, messageOr(error_msg, "网络异常，获取" + dicName(type) + "失败"), 30);
             }
         });
     }
@@ -577,7 +658,8 @@
     /**
      * Fills the credit limit and social credit code labels from the server. Each key is read only
      * when present and non-null, so a missing key leaves that label unchanged; a JSONException is
-     * printed and the remaining keys in that block are skipped.
+     * printed, reported with a toast outside test mode, and the remaining keys in that block are
+     * skipped.
      */
     private void checkCredit() {
         OKhttpUtils.getInstance().doGet(this, "https://api.mall-server.example/blade-credit-fd/creditUserInfo/checkCredit", null, new JsonResponseHandler() {
@@ -600,21 +682,25 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed data block otherwise fails silently and leaves the labels
+                            // looking loaded; tell the user the credit details could not be read.
+                            if (!isTest)
+                                ToastUtil.showToastWithImg(context, "授信信息解析失败，请稍后重试", 20);
                         }
                     }
 
                 } else {
-                    // In test mode both the rejection toast and the failure toast are suppressed,
+                    // In test mode the rejection, failure and parse toasts are all suppressed,
                     // leaving the placeholder values on screen.
                     if (!isTest)
-                        ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
+                        ToastUtil.showToastWithImg(context, messageOr(JsonUtil.getInstance().getMsgFromResponse(response, ""), "获取授信额度失败，请稍后重试"), 20);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (!isTest)
-                    ToastUtil.showToastWithImg(context, error_msg, 30);
+                    ToastUtil.showToastWithImg(context, messageOr(error_msg, "网络异常，获取授信额度失败"), 30);
             }
         });
     }
